The chat facade test only ever turns auto-translate on, and only checks the guardian's flag. A facade that ignored the requested value or always wrote to the guardian would still pass. The test should also cover turning the setting off and setting it for another member.

The read-back through `queryChannel` ends its member checks with `channel.members.first().extraData["auto_translate"]` being true, where the first member is the guardian. That is the only value and the only member checked for this setting. `updateAutoTranslate` takes a user id and an `AutoTranslateDTO` that carries the value, so the call has two inputs that matter, and the present assertion cannot show that either one reaches the chat service.

Suppose the facade always stored true. The guardian's flag reads true and the test passes today. Suppose it wrote to the guardian whatever user id it got. The result is the same. I keep the existing assertion, because it proves the first switch-on, and follow it with two more calls on the same channel: `true` for the teacher, then `false` for the guardian. A second read must give guardian false and teacher true. With the first fault the guardian would still read true, and with the second the teacher would have no flag at all, so both faults now fail.

The order of the two calls does not matter. If the facade wrote the flag to every member, the last call would leave both at false, and the teacher's expected true would catch it. I compare a map from user id to flag, so the check ties each value to its member and does not depend on member order, which the assertion on `channel.members` already covers. Doing this inside the same test is cheaper than a separate one, since the channel with both members already exists at this point.

I expect an explicit false to be stored as false and not as a missing entry. That is probably how the chat service treats it, but it still has to be checked when the test runs. If the key were dropped instead, the map would hold null for the guardian and the assertion would say so. The file's opening comment says the test "sets auto-translate", so it should now mention both directions.

@@ -1,11 +1,11 @@
 /*
  * Checks that each call on the app's chat API facade (app.chatApi) takes effect on the chat
  * service that the app's chat client reads. The test upserts users, creates and renames a channel,
- * adds and removes members, sets auto-translate, reports and withdraws a report, and deletes a
- * message, then reads the results back through queryChannel. A second test checks that audience
- * metadata and notification schedules reach the app's own Retrofit client from LocalBackend. Both
- * tests start LocalBackend, launch MainActivity and wait for the main screen before they take
- * components from the application's graph.
+ * adds and removes members, turns auto-translate on and off, reports and withdraws a report, and
+ * deletes a message, then reads the results back through queryChannel. A second test checks that
+ * audience metadata and notification schedules reach the app's own Retrofit client from
+ * LocalBackend. Both tests start LocalBackend, launch MainActivity and wait for the main screen
+ * before they take components from the application's graph.
  */
 package app.messages.thread
 
@@ -85,6 +85,17 @@
         assertEquals(listOf("guardian", "teacher"), channel.members.map { it.user.id })
         assertEquals("Ms Teacher", channel.members.last().user.name)
         assertEquals(true, channel.members.first().extraData["auto_translate"])
+        // The flag belongs to one member and can be turned off again. A call that ignored the user
+        // id or the value it is given would fail here.
+        runBlocking {
+            assertTrue(api.updateAutoTranslate(channel.id, "teacher", AutoTranslateDTO(true)).isSuccessful)
+            assertTrue(api.updateAutoTranslate(channel.id, "guardian", AutoTranslateDTO(false)).isSuccessful)
+        }
+        val switched = (chat.queryChannel("messaging", channel.id, 10).execute() as Success).data as Channel
+        assertEquals(
+            mapOf("guardian" to false, "teacher" to true),
+            switched.members.associate { it.user.id to it.extraData["auto_translate"] },
+        )
 
         val sent = (chat.sendMessage("messaging", channel.id, Message(text = "Bring lunch")).execute() as Success).data as Message
         runBlocking {
